On the edit topics screen, the on-screen keyboard stays up after typing a search and covers part of the topic list while the user scrolls it. Dragging the list should put the keyboard away and leave the typed query intact, so more topics can be seen.

At the point where `onViewCreated` builds `EditTopicsBinding`, it already holds both `recyclerView` and `searchView`, but it only passes them on to the binding. Nothing there connects scrolling of the list to the focus of the search field. After someone types a query, the field therefore keeps its focus and the keyboard stays over the lower part of the list until the user dismisses it. I assume the presenter does not already handle this, which still has to be checked.

I want to attach a `RecyclerView.OnScrollListener` right after the binding is built and call `searchView.clearFocus()` from it. `SearchView` hides the keyboard itself when its focus is cleared, so I need no `InputMethodManager` and no new import. The link is purely between two views, so it belongs in a small private helper in the fragment and not in the presenter. The listener refers only to views of the same hierarchy, so `onDestroyView` needs no extra cleanup.

The listener should react only to `SCROLL_STATE_DRAGGING`, not to every scroll. Suppose the query is "ten" and the field has focus. When the user starts dragging, the state becomes `SCROLL_STATE_DRAGGING`, which is 1. Today the focus and keyboard remain; with the listener, the focus is cleared and the text is still "ten". If code starts a smooth scroll, the state goes to `SCROLL_STATE_SETTLING`, which is 2, and the focus stays where it is both today and afterwards. Reacting to `onScrolled` instead could close the keyboard in the middle of typing, because that callback can also run after a layout change when new results arrive.

A test should focus the search field, enter a query, drag the list, and assert that focus is gone and the query is unchanged. A second case should smooth-scroll from code and assert that focus remains. If a query focus listener is set elsewhere, it will now also run when a drag begins, so I should check that it does not collapse the search. Callers that create `EditTopicsFragment()` are unaffected, since the constructor and public members keep their shape.

@@ -102,6 +102,7 @@
                                                 rootLayout, contentLayout, rootLayout, errorView, textView,
                                                 progressBar, recyclerView, searchView, tabs
                                             )
+                                            clearSearchFocusOnDrag(recyclerView, searchView)
                                             // Walks up to the outermost parent fragment; the result is not used
                                             var fragment: BaseFragment? = this
                                             while (fragment != null) {
@@ -143,6 +144,22 @@
         ViewBindingErrors.raise("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Takes the focus from [searchView], which also hides the keyboard, when the user starts to
+     * drag [topicList]. The typed query is kept.
+     */
+    private fun clearSearchFocusOnDrag(topicList: RecyclerView, searchView: SearchView) {
+        topicList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolls started from code only settle and never drag, so they do not close the
+                // keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus()
+                }
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
